The account picker only works when its host is CreateIssueActivity. On a tap it casts the host activity to that type without checking, so any other screen that shows it crashes with a ClassCastException. The crash comes only when the user picks an account, not when the dialog opens. A fragment that shows it through its child fragment manager cannot receive the result either.

The picker should return the chosen account to whichever parent fragment or activity wants it. The create-issue screen must keep working unchanged. A host that takes no account should never crash the app on a tap.

Today a row tap goes to sendBackResult. If getActivity() is not null, it casts the activity to CreateIssueActivity, calls setAccount, and then dismisses. The only protection is the null check. The cast has none, and the comment above it admits that any other host throws ClassCastException. The dialog looks generic: it takes a list of accounts and shows them. But delivery is hard-wired to one screen, and the failure shows up only when the user taps a row.

A second gap follows from using getActivity(). If the dialog is shown from a fragment's child fragment manager, the result still goes to the activity, and the fragment that opened the picker never hears about it. The natural owner of the pick in that case is the parent fragment.

The usual fix here is a small callback contract on the dialog itself. I will add a public nested interface, OnAccountPickedListener, with one method taking the Account. The dialog will hold a listener field, resolved once in onAttach(Context), and call it from sendBackResult. Hosts then opt in by implementing the interface, and the dialog no longer depends on any one activity for delivery. Resolving in onAttach follows the fragment's own lifecycle. On rotation, onAttach runs again with the new activity, so the listener points at the live host. I clear the field in onDetach so the dialog never keeps a destroyed activity or fragment alive.

CreateIssueActivity does not implement the new interface, and I am leaving it as it is. So the resolution keeps a fallback: if the context is a CreateIssueActivity, the listener becomes a lambda that calls setAccount on it. This keeps the create-issue flow exactly as it is. The lambda captures a local variable, not the field, and the same lambda style is already used for the adapter's click listener. The order of checks is parent fragment first, then a context that implements the interface, then the CreateIssueActivity fallback. If CreateIssueActivity ever implements the interface, the second check catches it first and the fallback simply goes unused.

I considered throwing an IllegalStateException in onAttach when no receiver is found, to fail early with a clear message. That still crashes the app on a wrong host, only sooner. The existing comment already sets a precedent: when detached, the pick is dropped and the dialog still dismisses. I extend that same rule to hosts that take no account. The close button already only dismisses, so a tap on a row from such a host now behaves like a close. The resolver returns null in that case and is marked @Nullable.

getParentFragment() is safe to call inside onAttach. The fragment manager sets the parent before it dispatches attach. For a dialog shown from the activity's own manager, the parent is null and the instanceof check is simply false. The new onAttach needs android.content.Context, which is the one import to add. The support-library annotation and CreateIssueActivity imports are already there and stay in use.

initViews keeps its getActivity() check, because it needs the activity as the LinearLayoutManager's Context. That has nothing to do with delivery, so I leave it. The comment on sendBackResult changes to say the receiver comes from onAttach and that both the detached case and the unsupported-host case drop the pick. The file's header comment currently says a tap goes straight to CreateIssueActivity.setAccount. I rewrite that sentence so it stays true.

Two examples show the difference. First, CreateIssueActivity opens the picker with accounts A and B, and the user taps B. Today setAccount(B) runs and the dialog closes. Afterwards onAttach produces the fallback lambda, the tap calls onAccountPicked(B), which calls setAccount(B), and the dialog closes, so nothing changes. Second, some other activity that does not implement the interface shows the picker, and the user taps A. Today the cast throws ClassCastException and the app crashes. Afterwards the listener is null, nothing is delivered, and dismiss() closes the dialog.

Third, a fragment implementing OnAccountPickedListener shows the picker with getChildFragmentManager(), and the user taps A. Today A goes to the activity, or the app crashes if that activity is not CreateIssueActivity. Afterwards the parent fragment's onAccountPicked(A) receives it. Every caller that passes a list to newInstance and shows the dialog works exactly as before. Neither newInstance nor the argument key changes, so state saved in existing Bundles still restores.

A test should pin down several things. Hosting in CreateIssueActivity still leads to setAccount with the tapped account. A parent fragment that implements the interface is preferred over an activity that also does. A host that implements nothing gets a dismissed dialog and no exception. A tap after onDetach delivers nothing. A rotation test should also confirm that the pick reaches the recreated activity, not the old instance.

@@ -2,11 +2,13 @@
  * Shows a titleless dialog that lists accounts and hands the tapped one to the host activity. A
  * caller builds it with newInstance, which stores the list in the fragment arguments.
  * onViewCreated styles the window, binds views and then fills the list from those arguments. A tap
- * on a row goes through sendBackResult to CreateIssueActivity.setAccount and then closes the
- * dialog; the close button only dismisses it.
+ * on a row goes through sendBackResult to the receiver resolved in onAttach (a parent fragment or
+ * activity implementing OnAccountPickedListener, or CreateIssueActivity.setAccount) and then closes
+ * the dialog; the close button only dismisses it.
  */
 package ru.ralberex.tgk.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +46,16 @@
     private ArrayList<Account> accounts;
 
     /**
+     * Receives the account the user tapped. A parent fragment or host activity implements it to
+     * get the pick back from this dialog.
+     */
+    public interface OnAccountPickedListener {
+        void onAccountPicked(Account account);
+    }
+
+    private OnAccountPickedListener listener;
+
+    /**
      * Keeping the list in the arguments Bundle lets the framework restore it when the fragment is
      * recreated. The elements must be Parcelable for putParcelableArrayList to accept them.
      */
@@ -56,6 +68,41 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Dropping the reference keeps a destroyed host from leaking through the dialog.
+        listener = null;
+    }
+
+    /**
+     * A parent fragment wins over the activity, so the dialog can be shown from a child fragment
+     * manager. CreateIssueActivity still receives picks through its setAccount method. Any other
+     * host gets no listener, and a pick is dropped instead of crashing on a cast.
+     */
+    @Nullable
+    private OnAccountPickedListener resolveListener(Context context) {
+        if (getParentFragment() instanceof OnAccountPickedListener) {
+            return (OnAccountPickedListener) getParentFragment();
+        }
+        if (context instanceof OnAccountPickedListener) {
+            return (OnAccountPickedListener) context;
+        }
+        if (context instanceof CreateIssueActivity) {
+            CreateIssueActivity activity = (CreateIssueActivity) context;
+            return account -> activity.setAccount(account);
+        }
+        return null;
     }
 
     @Nullable
@@ -102,10 +149,10 @@
 
     private void sendBackResult(Account account) {
 
-        // The host must be a CreateIssueActivity, or this cast throws ClassCastException. When
-        // detached, the pick is dropped but the dialog still dismisses.
-        if(getActivity() != null){
-            ((CreateIssueActivity) getActivity()).setAccount(account);
+        // The receiver is resolved in onAttach. When detached, or hosted by a screen that takes no
+        // account, the pick is dropped but the dialog still dismisses.
+        if (listener != null) {
+            listener.onAccountPicked(account);
         }
 
         dismiss();
